onCreate in the online ringtone list screen has grown into one long method. It builds the UI, looks up Remote Config, applies its settings, parses the remote_config XML defaults and stores them, all inline. The fetch completion listener also spells out the two-level lookup for "set_caller_tune": active value, then default, then a warning and an empty string. That lookup is tied to that one key.

Split this into steps that each do one thing, so onCreate reads as a sequence and the lookup can serve any key. Behaviour must not change: the order of calls, the log texts and the empty-string fallback all stay as they are.

Right now onCreate does everything. After finding the two RecyclerViews, it gets the default FirebaseApp and calls checkNotDeleted. It fetches the Remote Config component and builds FirebaseRemoteConfigSettings with developer mode on and a 3600 second interval, handing them to Tasks.call on the config executor. Then it walks the remote_config XML with a pull parser into a HashMap and wraps that map in a ConfigContainer for defaultConfigsCache. Only after all that does it create ringList and categories and call fetchCallerTune. These are three separate Remote Config concerns run back to back, and the XML walk alone is the longest stretch in the method. Someone reading onCreate for the screen setup has to scroll past all of it.

The completion listener inside fetchCallerTune has a similar problem on a smaller scale. On a successful task it takes remoteConfig.getHandler and reads "set_caller_tune" from activatedConfigsCache. If that is null it reads defaultConfigsCache. If that is also null it logs "No value of type 'String' exists for parameter key 'set_caller_tune'." and uses the empty string. This is a general "string for a key" lookup with the key written twice, nested two ifs deep inside an anonymous listener. It cannot be reused or exercised on its own.

I want onCreate to end with a short sequence. First initRemoteConfig, then storeDefaults(readDefaultsXml()), then the two list allocations and fetchCallerTune. The listener should only assign callerTuneJson from a getConfigString("set_caller_tune") call and start LoadRingtonesTask.

The cheapest way to get there is to cut the existing code at its natural seams. The FirebaseApp lookup and settings block already ends with the Tasks.call line. Closing the method there and opening readDefaultsXml directly under it keeps the XML parsing exactly where it is, at the same indentation, with its comments intact. readDefaultsXml ends after the catch by returning the map. storeDefaults opens on the existing try that builds the ConfigContainer. So the larger blocks stay in place and only their boundaries move. The list allocations and fetchCallerTune call stay in onCreate, now right after the storeDefaults(readDefaultsXml()) call, together with their comment about LoadRingtonesTask only adding to the lists.

I thought about making these helpers static, like setupRingList, which takes the activity as a parameter. That static shape exists because TuneSelectListener calls setupRingList from outside, passing the adapter's activity. Nothing outside needs the Remote Config helpers. They all read and write the remoteConfig field, so instance methods are simpler. I keep them public to match the rest of the class, whose fields and methods are all public and which tests reach into directly. I also considered pulling the whole fetch chain out of fetchCallerTune. That method is already a single named step, though, and its fetch-interval logic reads fine where it is, so I leave it alone.

Order matters and has to be preserved. readDefaultsXml gets its Resources from remoteConfig.context, so initRemoteConfig must run first. It does, because storeDefaults(readDefaultsXml()) evaluates the argument after initRemoteConfig has returned. The sequence stays settings submitted, XML read, defaults put, lists created, fetch started, which is the same as today. The Tasks.call result is still not awaited, so the comment saying the first fetch does not wait for the settings stays true. The put into defaultConfigsCache still chains DropResultContinuation on the main thread and is still not awaited.

The missing-resources case also has to come out the same. Today, when getResources returns null, the error is logged and execution falls through to store an empty map as defaults. With the split, readDefaultsXml logs the same error and returns the empty map, and storeDefaults stores it. On a parse error the catch still logs and the partial map is still returned and stored. I update that catch comment, which now says the entries are written "below", to say that storeDefaults writes them. The comment in the store block says the completion listener's fallback lookup reads defaultConfigsCache. Since that lookup now lives in getConfigString, that comment changes too.

Take the example from the existing comment. An XML of <entry><key>a</key><value>b</value></entry> gives the map {a=b} today, and that becomes {"a":"b"} in the container's configsJson. Under the new code readDefaultsXml returns the same {a=b} and storeDefaults builds the same JSONObject from it. Nothing in the parsing loop changes: the tag routing, the reset of key and value at each </entry>, and the warnings all stay.

getConfigString keeps the lookup order and messages exactly. It reads activatedConfigsCache first and returns any non-null value. Then it reads defaultConfigsCache and returns any non-null value. Otherwise it logs the same warning, with "String" and the key formatted in, and returns "". I flatten the nested ifs into early returns, since the function now has one job. Say set_caller_tune is active as {"callretune":[{"name":"Love","Link":[]}]}. Today callerTuneJson gets that string. After the change getConfigString returns the same string from the active cache, and callerTuneJson gets it. Now say the key is absent from both caches. Today the warning is logged and callerTuneJson becomes "". After the change the warning text is identical, since the key passed in is "set_caller_tune", and the return is "". new JSONObject("") then throws in the task as before, and the task's error path calls fetchCallerTune once more.

That retry depends on the empty string, so the comment explaining it stays at the call site in the listener and is not moved into the helper. There the reader sees that this particular key relies on the throw. In the helper, "" is just the documented fallback.

Nothing visible from outside changes. Tests read remoteConfig, callerTuneJson, loadingDialog, categoryRecycler and categoryAdapter, and call fetchCallerTune. They also edit "is_developer_mode_enabled" in the fetch handler's metadata preferences. All of these keep their names and timing. The assertion that callerTuneJson equals the "set_caller_tune" parameter still holds because the lookup returns the same value. HomeActivity only starts the activity, and TuneSelectListener only uses setupRingList, which I do not touch. ConfigGetParameterHandler stays imported because the helper uses it, and HashMap is already imported for the map.

A test should pin down getConfigString's precedence. With a key in both the activated and the default cache, the activated value wins. With it only in defaults, the default is returned. With it in neither, the result is "" and the warning is logged. A second test could call readDefaultsXml against the app's remote_config resource and check that every entry comes back once with its last value. The existing end-to-end tests on the category names and on callerTuneJson already cover the overall flow, so they should keep passing unchanged.

@@ -169,6 +169,20 @@
         ringRecycler = findViewById(R.id.rv_ringlist);
         categoryRecycler = findViewById(R.id.rv_categorylist);
 
+        initRemoteConfig();
+        storeDefaults(readDefaultsXml());
+
+        // Both lists must exist before the fetch, because LoadRingtonesTask only adds to them.
+        ringList = new ArrayList<>();
+        categories = new ArrayList<>();
+        fetchCallerTune();
+    }
+
+    /**
+     * Looks up the Remote Config instance of the default FirebaseApp and applies the config
+     * settings. Runs before the defaults are read, since the XML is loaded through its context.
+     */
+    public void initRemoteConfig() {
         // checkNotDeleted throws if this FirebaseApp was deleted, before the Remote Config
         // component is looked up through the app's component runtime.
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -185,7 +199,13 @@
         // The settings are written on the config executor; the returned task is not awaited before
         // the first fetch starts.
         Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, remoteConfigSettings));
-
+    }
+
+    /**
+     * Reads the default key/value entries from the remote_config XML. The map holds whatever was
+     * read before any parse error, and is empty when the resources cannot be found.
+     */
+    public HashMap<String, String> readDefaultsXml() {
         // Read the default key/value entries from the remote_config XML
         // Each entry needs both a key text and a value text, or it is skipped with a warning. A
         // later entry with the same key replaces the earlier one in the map.
@@ -236,28 +256,27 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse error stops the loop, but the entries stored so far are still written as
-            // defaults below.
+            // A parse error stops the loop, but the entries stored so far are still returned and
+            // written as defaults by storeDefaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-
-        // Store the defaults
+        return defaults;
+    }
+
+    /**
+     * Stores the given map as the in-app defaults in defaultConfigsCache.
+     */
+    public void storeDefaults(HashMap<String, String> defaults) {
         try {
             ConfigContainer.Builder containerBuilder = ConfigContainer.newBuilder();
-            // The map becomes the JSON of a config container; the completion listener's fallback
-            // lookup in defaultConfigsCache reads from it.
+            // The map becomes the JSON of a config container; getConfigString's fallback lookup
+            // in defaultConfigsCache reads from it.
             containerBuilder.configsJson = new JSONObject(defaults);
             // The put runs asynchronously and its result is dropped, so no code here waits for it.
             remoteConfig.defaultConfigsCache.put(containerBuilder.build()).onSuccessTask(TaskExecutors.MAIN_THREAD, DropResultContinuation.INSTANCE);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
         }
-
-
-        // Both lists must exist before the fetch, because LoadRingtonesTask only adds to them.
-        ringList = new ArrayList<>();
-        categories = new ArrayList<>();
-        fetchCallerTune();
     }
 
 
@@ -289,21 +308,10 @@
                 // An unsuccessful task only shows a toast here; the failure listener below
                 // dismisses the dialog.
                 if (task.isSuccessful()) {
-                    // Look up the active value first, then the default one
-                    ConfigGetParameterHandler getHandler = remoteConfig.getHandler;
-                    String value = ConfigGetParameterHandler.getStringFromCache(getHandler.activatedConfigsCache, "set_caller_tune");
-                    if (value == null) {
-                        value = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, "set_caller_tune");
-                        if (value == null) {
-                            Log.w("FirebaseRemoteConfig",
-                                    String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                                    "set_caller_tune"));
-                            // When neither lookup has the key, the empty string makes new JSONObject throw.
-                            // The task's error path then calls fetchCallerTune once more.
-                            value = "";
-                        }
-                    }
-                    callerTuneJson = value;
+                    // When neither the active nor the default config has the key, the empty
+                    // string makes new JSONObject throw, and the task's error path then calls
+                    // fetchCallerTune once more.
+                    callerTuneJson = getConfigString("set_caller_tune");
                     // A fresh task each time, since one AsyncTask instance can be executed only
                     // once.
                     new LoadRingtonesTask().execute();
@@ -318,6 +326,26 @@
                 Toast.makeText(OnLineRingtoneListActivity.this, "" + e, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the active value of the given key, else its default one, else the empty string after
+     * logging a warning.
+     */
+    public String getConfigString(String key) {
+        ConfigGetParameterHandler getHandler = remoteConfig.getHandler;
+        // Look up the active value first, then the default one
+        String value = ConfigGetParameterHandler.getStringFromCache(getHandler.activatedConfigsCache, key);
+        if (value != null) {
+            return value;
+        }
+        value = ConfigGetParameterHandler.getStringFromCache(getHandler.defaultConfigsCache, key);
+        if (value != null) {
+            return value;
+        }
+        Log.w("FirebaseRemoteConfig",
+                String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
+        return "";
     }
 
     @SuppressLint("WrongThread")
